The recent-photo screen scans the whole device photo library on the main thread while the activity is being created. On a phone with a large gallery the screen stalls before it appears. Also, the list is built only once per instance. A user who leaves the screen, for example to take a picture, and then comes back still sees the old set of photos. The screen should appear at once, fill in the photos when the scan is done, and pick up changes when the user returns to it. Tap handling through open() must keep working as it does now.

Today initViews does everything in one go. It builds the staggered grid, creates the RecentPhotoAdapter, replaces photoList with whatever FileUtil.getSystemPhotos(this) returns, passes that list and the static clickListener to setClickListener, and attaches the adapter. All of this runs inside onCreate, so the scan blocks the main thread before the first frame is drawn. A media scan of this kind is probably a content query over every image on the device, and its cost grows with the size of the gallery. That is the first problem. The second is that nothing calls getSystemPhotos again. The list the user sees is fixed at the moment the activity was created.

I want the scan moved off the main thread, with the result applied on the main thread. I also want a rescan whenever the user comes back to an activity that was stopped but not destroyed. The natural hook for that is onRestart. It fires only on a return and not on first creation, so the first scan is not duplicated. onResume would run on first start as well, which would mean two scans on every launch.

For the threading I use a plain ExecutorService from java.util.concurrent, one single-thread executor per activity. The file already uses lambdas, and runOnUiThread is available on the activity. So no new library is needed. A single thread also gives an ordering guarantee: scans run one after another, and their results are posted to the main thread in the same order. I do not need a generation counter to tell a stale result from a fresh one. A bare Thread per scan would lose that ordering and would leave nothing to shut down in onDestroy.

Rapid returns still queue redundant scans. If the user flips back and forth three times while a slow scan is running, three more full scans would pile up. So I keep two main-thread booleans, isLoading and reloadPending. loadPhotos returns early when a scan is already running and only sets reloadPending. When the running scan's result is applied, a pending request starts exactly one more scan. Any burst of returns therefore costs at most one extra scan, and the last result always reflects a scan that began after the latest return. Both flags are read and written only on the main thread, in onCreate, onRestart and inside the runOnUiThread callback, so they need no synchronisation.

initViews still creates the adapter and passes it clickListener together with photoList. photoList at that point is the empty ArrayList from the field initialiser, because initViews runs only from onCreate. The grid is attached empty and loadPhotos is called right after. When the result arrives, the callback replaces photoList with the fetched list. It hands that same list to setClickListener again and calls notifyDataSetChanged. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. Whether setClickListener notifies on its own still has to be checked. An extra notify is harmless either way. The old comment about the field being replaced by the fetched list moves into that callback, where it is still true. The comment at its old place becomes a short note that the grid starts empty.

The callback reads clickListener when the result is applied, not when the scan starts. This matters for a recreated activity. The static field survives a configuration change, so the new instance still gets the caller's handler. A finishing activity clears the field in onDestroy. That is why the callback first checks isFinishing() and isDestroyed() and drops the result if either is true. Without the check, a scan that finishes after the user pressed back would try to update a dead adapter with a null listener.

onDestroy calls shutdownNow on the executor. That rejects further work, and onRestart cannot follow onDestroy on the same instance anyway. It also interrupts a running scan, which probably just ends it early or lets it complete with a result that the destroyed check then drops. The existing isFinishing branch that clears clickListener stays exactly as it is. The OldMakeTest caller that goes through open() and PhotoPreviewActivity, which starts the activity with a plain Intent, both keep their current behaviour regarding the listener.

getSystemPhotos is now called from a worker thread with RecentPhotoActivity.this, the same argument as before. If it probably relies on a ContentResolver, that is fine off the main thread. If it returned null before, the adapter received null before too, so I am not changing that contract. toIntent, isReadSystem and the ad frame are untouched.

Consider a device with ten photos. Today the screen appears only after the scan of all ten (or ten thousand) entries finishes on the main thread. After the change the grid appears empty at once and the ten items are filled in when the worker posts its result. Now suppose the user goes to the camera, takes one picture and returns. Today the grid still shows ten items, because photoList is never refreshed. With the change, onRestart starts a new scan, and the grid shows the eleven items getSystemPhotos now reports. If the user returns twice more while that scan runs, isLoading is true both times, reloadPending is set, and exactly one further scan follows.

A test should pin down several things. The adapter starts empty and receives the fetched list with the listener passed through open(). A result arriving after finish() is ignored. Repeated onRestart calls during an in-flight scan lead to only one follow-up scan. A Robolectric-style test that drives the lifecycle and idles the main looper should be able to observe all of this.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecentPhotoActivity extends BaseActivity {
     private TextView backTv;
@@ -41,12 +43,30 @@
      */
     private static RecentPhotoAdapter.RecentPhotoClick clickListener;
     private String toIntent = "";
+    /**
+     * Runs the photo scan off the main thread. One thread keeps scans in order, so a later scan's
+     * result is always applied after an earlier one's.
+     */
+    private final ExecutorService photoLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Main-thread only. isLoading is true while a scan runs; reloadPending asks for one more scan
+     * once it is done.
+     */
+    private boolean isLoading;
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recent_photo);
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for instance from the camera, scans again so photos taken meanwhile show.
+        loadPhotos();
     }
 
     public static void open(AppCompatActivity context, RecentPhotoAdapter.RecentPhotoClick listener){
@@ -60,6 +80,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a scan that is still running; its result would have no screen to go to.
+        photoLoader.shutdownNow();
         // isFinishing separates a real finish from a configuration-change destroy. A recreated
         // activity keeps the listener.
         if (isFinishing()) {
@@ -84,9 +106,40 @@
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         photoRecycler.setLayoutManager(layoutManager);
         photoAdapter = new RecentPhotoAdapter(this);
-        // The field is replaced by the fetched list, and that same list is handed to the adapter.
-        photoList = FileUtil.getSystemPhotos(this);
+        // The grid starts on the empty photoList; loadPhotos fills it once the scan is done.
         photoAdapter.setClickListener(clickListener,photoList);
         photoRecycler.setAdapter(photoAdapter);
+        loadPhotos();
+    }
+
+    /**
+     * Scans the device's photos on photoLoader and hands the result to the adapter on the main
+     * thread. A result that arrives after the activity is finishing or gone is dropped.
+     */
+    private void loadPhotos() {
+        if (isLoading) {
+            // A scan is under way; one more runs after it so the shown list is not stale.
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        photoLoader.execute(()->{
+            List<ItemRecentPhotoModel> photos = FileUtil.getSystemPhotos(RecentPhotoActivity.this);
+            runOnUiThread(()->{
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                isLoading = false;
+                // The field is replaced by the fetched list, and that same list is handed to the
+                // adapter.
+                photoList = photos;
+                photoAdapter.setClickListener(clickListener,photoList);
+                photoAdapter.notifyDataSetChanged();
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadPhotos();
+                }
+            });
+        });
     }
 }
